Fetching a page of account book templates gives null both when the server has no more templates and when the request fails. A screen that pages through the template market therefore cannot tell whether to stop or to offer a retry, and a network error looks like the end of the list. Please give callers a way to fetch a page and learn which of the two happened, with a list that is never null. getTemplateList must keep its present results, including null in both cases, because existing code relies on it.

getTemplateList has one way of saying that there is nothing to show, and it uses it for two different events. If the server answers with an empty list, the check on accountBookTemplateList returns null. If anything in the request or the conversion throws, the exception is logged and the method again ends in null. The comment above the check admits this outright: callers cannot tell the end of the list from an error.

That matters because the method takes a page number. Code that asks for page after page needs a stopping rule, and null is the only candidate. A dropped connection on the third page then looks just like having seen every template, so the remaining ones silently never appear. The only trace of the difference is the log entry, which calling code cannot act on.

The cause is the return type, not the request itself. By the time the method returns, it knows perfectly well which branch it took, but a bare List has nowhere to carry that. So I want a small result type, TemplatePage, holding the templates together with a flag for failure, and a method getTemplatePage that returns it. I nest the type inside the service because it describes the outcome of this one call and has no meaning elsewhere.

I considered making getTemplateList itself return an empty list at the end and keep null for errors. It would be shorter, but it changes what existing code receives. StoreAccountBookManager assigns the result of getTemplateList(0) to indexVoList, and it probably checks that for null before using it; an empty list could send it down a different path. Throwing on failure is worse still, since the class promises to log and not throw. A separate method leaves the old contract alone.

getTemplateList then becomes a thin layer over the new method: it takes the templates from the page and returns null when they are empty. I prefer that to keeping two copies of the request and the conversion loop, which would drift apart. It does mean the collapsing of the two cases has to be deliberate, so the comment about it moves there and points to the method that keeps them apart.

The request path stays in the same body, now under the getTemplatePage signature. The one real shift is in the check after the cast. Today it tests for null or empty and leaves early in both cases. I narrow it to null, which I count as a failure because no answer is not the same as an answer with no rows. An empty list simply carries on: the loop has nothing to convert, and the result is a page that did not fail and has no templates. That is exactly the definition of isEndOfList, so no third state has to be stored.

Take a page for which the server answers with an empty list. Today getTemplateList returns null. With the change, getTemplatePage returns a page whose getTemplates is empty, whose isFailed is false and whose isEndOfList is true, while getTemplateList still returns null. Now let blockingGet throw for the same page. Today that is also null. Afterwards isFailed is true, isEndOfList is false, getTemplates is empty, and getTemplateList again gives null. With two templates in the answer, both methods hand over a list of two converted entries, and neither flag is set.

A failure halfway through conversion deserves a thought. If convertFromAccountBookMarket throws on the second entry, the catch takes over and the first converted entry is dropped, as happens now. I keep that and report the page as failed with no templates. Handing out a partial page would be tempting, but a caller retrying it would then see the first entries twice, and a caller not checking the flag would take a short page for a complete one.

The failed page uses an immutable empty list from Collections, which costs one import. That list can only be reached through the new type, since getTemplateList turns any empty list into null. For a page with entries, getTemplateList still returns the very ArrayList built in the loop, so any code that sorts or extends the list it receives keeps working. The constructor and the failure factory are private, so only the service can create a page and the flag cannot contradict the templates.

The opening comment of the file says each call returns null or nothing after an exception. That stops being true once one call returns a marked page, so it needs to name that outcome and say that getTemplateList still merges the two cases. Without it a reader might well write the same ambiguous null check again, believing there is no alternative.

Tests should pin down the four outcomes for both methods: an answer with entries, an empty answer, an exception from the request, and an exception from the conversion. For getTemplatePage the important assertions are that isFailed and isEndOfList are never true together and that getTemplates is never null. For getTemplateList they are that the middle two and the last still give null. The service gets its TemplateMarketApi from Networker directly, so a test probably has to stand in for that factory or point it at a local server; how best to do so still has to be checked.

@@ -2,7 +2,9 @@
  * Makes blocking calls through a TemplateMarketApi built by Networker on URLConfig.apiUrl. It
  * fetches one page of templates as TemplateIndexVo, fetches one template's detail as
  * TemplateDetail, and posts a download log. Each call blocks its thread on blockingGet, logs any
- * exception, and returns null or nothing rather than throwing.
+ * exception, and returns null, nothing or a page marked as failed rather than throwing.
+ * getTemplatePage tells a failed request from the end of the list; getTemplateList returns null
+ * for both.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.beltezo.vendor.http.Networker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -24,9 +27,51 @@
  */
 public class TemplateListService {
     /**
+     * 一页模板的请求结果，区分请求失败与列表已到末尾
+     */
+    public static final class TemplatePage {
+        private final List<TemplateIndexVo> templates;
+        private final boolean failed;
+
+        private TemplatePage(List<TemplateIndexVo> templates, boolean failed) {
+            this.templates = templates;
+            this.failed = failed;
+        }
+
+        private static TemplatePage failure() {
+            return new TemplatePage(Collections.<TemplateIndexVo>emptyList(), true);
+        }
+
+        // Never null. Empty at the end of the list and after a failure.
+        public List<TemplateIndexVo> getTemplates() {
+            return templates;
+        }
+
+        // True when the request or the conversion of its answer failed, so a retry makes sense.
+        public boolean isFailed() {
+            return failed;
+        }
+
+        // True only when the server answered and had no templates for this page.
+        public boolean isEndOfList() {
+            return !failed && templates.isEmpty();
+        }
+    }
+
+    /**
      * 获取账本模板列表
      */
     public List<TemplateIndexVo> getTemplateList(int page) {
+        // An empty page and a failed request both become null here. Callers that need to tell
+        // the end of the list from an error use getTemplatePage.
+        List<TemplateIndexVo> templates = getTemplatePage(page).getTemplates();
+        return templates.isEmpty() ? null : templates;
+    }
+
+    /**
+     * 获取一页账本模板，并标明请求是否失败
+     */
+    public TemplatePage getTemplatePage(int page) {
         TemplateMarketApi api =
                 Networker
                         .createService(URLConfig.apiUrl, TemplateMarketApi.class);
@@ -37,21 +82,21 @@
             obj = observable.blockingGet();
             List<AccountBookMarket> accountBookTemplateList =
                     (List<AccountBookMarket>) obj;
-            // An empty page and a failed request both return null, so callers cannot tell the end
-            // of the list from an error.
-            if (accountBookTemplateList == null || accountBookTemplateList.isEmpty()) {
-                return null;
+            // Only a missing answer is a failure. An empty one goes on below and yields an empty
+            // page, which marks the end of the list.
+            if (accountBookTemplateList == null) {
+                return TemplatePage.failure();
             }
             List<TemplateIndexVo> templateIndexVoList =
                     new ArrayList<TemplateIndexVo>();
             for (AccountBookMarket templateIndex : accountBookTemplateList) {
                 templateIndexVoList.add(TemplateIndexVo.convertFromAccountBookMarket(templateIndex));
             }
-            return templateIndexVoList;
+            return new TemplatePage(templateIndexVoList, false);
         } catch (Exception e) {
             LogHelper.logCaught("", "book", "TemplateListService", e);
         }
-        return null;
+        return TemplatePage.failure();
     }
 
     /**
